An archive entry can only be had whole, as a byte array or a string, or as a raw stream that every caller has to decode, drain and close alone. Unpacking goes by name prefix into a directory, so one entry cannot be sent to a file of the caller's choosing. Large entries therefore cost their full size in memory, or the same loop is written again. Every archive should offer reading an entry as text in a given encoding, copying it to an output, and saving it to a chosen file, all piecemeal. Existing archives and callers must keep working unchanged.

The interface gives three ways to an entry's content today. getDataEntryInBytes returns a byte array, getDataEntryInString returns a string, and getInputStreamEntry returns a closeable stream positioned at the sub-entry. The first two hold the complete entry by their very return type. The third does not, but it stops at raw bytes: decoding, looping and closing all fall to whoever calls it.

Writing to disk has a similar hole. The decompress variant at the end of the interface takes a CXFileDir and builds a name prefix by appending entry to aEntrySubPath. That suits unpacking a subtree, but the caller names a directory and a prefix, never the file that should receive one entry. Saving a single entry under another name means going through the byte array or hand-writing a copy loop.

Everything missing can be expressed through getInputStreamEntry, which every archive already has to supply. So I add three operations on top of it: copyEntryTo for an output stream, openEntryReader for text, and copyEntryToFile for one target file. None of them needs to know whether the archive is a zip, a tar or a tgz, so there is no reason to write them once per kind.

That also decides their form. CXFileArch and CXFileArchNodeZip both implement IXArchive, and new abstract methods would force work on each concrete archive for identical code. A static helper class would leave implementers alone, but it would sit apart from the interface people read, and an archive with a faster route could not override it. Default methods keep implementers compiling and stay overridable. The price is a Java 8 source level, which has to be checked in the build; I also want to confirm that no superclass of an implementer already declares one of the three names with a clashing signature.

copyEntryTo opens the entry in a try-with-resources block, moves it through an 8192-byte buffer and returns the number of bytes written. Take an entry of 20000 bytes. Today getDataEntryInBytes hands back an array of 20000 bytes, and a caller who only wants to forward it pays for all of it. With copyEntryTo, and a stream that fills the buffer whenever it can, the writes are 8192, 8192 and 3616 bytes, and the result is 20000. An empty entry gives 0 and writes nothing. The output stream stays open, because the caller opened it and may want to append several entries to it; the entry stream is closed even if a write fails.

openEntryReader returns a BufferedReader, so the caller gets readLine directly. For an entry holding a=1, a line feed and b=2, read as ISO8859-1, getDataEntryInString gives one string of seven characters, while the reader gives a=1, then b=2, then null. Closing the reader closes the entry stream beneath it, so the caller has one thing to close.

The order inside that method matters. If I opened the entry first and passed the encoding name to InputStreamReader, a misspelt name would throw with the entry stream already open and nobody holding it. Resolving the name with Charset.forName first means a bad encoding fails before any entry is opened. The consequence is that the failure is an unchecked IllegalArgumentException subtype, not UnsupportedEncodingException. The names given as examples for getDataEntryInString, UTF8 and ISO8859-1, are both accepted by Charset as aliases.

There is one difference from the string form that I prefer to state in the comment. CXFileArchNodeA calls its second parameter aDefaultEncoding, so that implementation probably looks at the bytes before falling back on the argument. The reader does no such detection: it applies the encoding it is given, and a leading byte order mark would come through as a character. Doing detection here would mean guessing at rules that belong to the implementations.

copyEntryToFile could open a FileOutputStream and call copyEntryTo, but that would truncate the target before the entry is known to exist. Files.copy with REPLACE_EXISTING takes an already opened entry stream, so if getInputStreamEntry throws, an existing target is untouched. If some archive returns null for an unknown name, which still has to be checked, Files.copy rejects the null before it touches the target, so the old file survives there too. The parent directory must already exist, and a read failure halfway can leave an incomplete file; both facts go in the comment, since a caller would otherwise find out the hard way.

The existing signatures all stay as they are, so code calling getDataEntryInBytes or getInputStreamEntry gets what it gets now. I only extend the comments on the byte and string forms, to say that they hold the whole entry and where the piecemeal form is, and the interface comment, to set the two ways side by side.

A test can use a small stub archive whose getInputStreamEntry returns a stream that records being closed. It should pin down the returned count and exact bytes for sizes 0, 8192 and 20000, that the output is not closed while the entry stream is, and that an unknown encoding never opens the entry. For the file form, it should check that an existing target is replaced with the entry's bytes, and that it keeps its old content when opening the entry throws. A run of all three against a real zip and a real tgz would confirm that their streams end at the entry's end, on which the copy loop relies.

@@ -2,10 +2,21 @@
 
 import com.ixvodex.util.CXFileDir;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * archive interface for file and JAXNode
+ * <p>
+ * An entry is read either whole (getDataEntryInBytes, getDataEntryInString) or
+ * piece by piece (getInputStreamEntry, openEntryReader, copyEntryTo,
+ * copyEntryToFile).
  * 
  *  
  */
@@ -58,7 +69,8 @@
   /**
    * @param aEntrySubPath
    *          internal name of the entry
-   * @return entry content as bytes
+   * @return entry content as bytes, the whole entry held in memory (see
+   *         {@link #copyEntryTo(String, OutputStream)} for large entries)
    */
   public byte[] getDataEntryInBytes(String aEntrySubPath) throws Exception;
 
@@ -70,6 +82,49 @@
   public InputStream getInputStreamEntry(String aEntrySubPath) throws Exception;
 
   /**
+   * copies one entry piece by piece; aOut is left open
+   * 
+   * @param aEntrySubPath
+   *          internal name of the entry
+   * @param aOut
+   *          receives the entry content
+   * @return number of bytes copied
+   */
+  default long copyEntryTo(String aEntrySubPath, OutputStream aOut) throws Exception
+  {
+    try (InputStream wIn = getInputStreamEntry(aEntrySubPath))
+    {
+      byte[] wBuffer = new byte[8192];
+      long wTotal = 0;
+      int wRead;
+      while ((wRead = wIn.read(wBuffer)) != -1)
+      {
+        aOut.write(wBuffer, 0, wRead);
+        wTotal += wRead;
+      }
+      return wTotal;
+    }
+  }
+
+  /**
+   * opens one entry as text; the encoding is applied as given, never detected
+   * 
+   * @param aEntrySubPath
+   *          internal name of the entry
+   * @param aEncoding
+   *          an unknown name is refused before the entry is opened
+   * @return reader to be closed by the caller, which also closes the entry
+   */
+  default BufferedReader openEntryReader(String aEntrySubPath, String aEncoding) throws Exception
+  {
+    Charset wCharset = Charset.forName(aEncoding);
+    return new BufferedReader(new InputStreamReader(getInputStreamEntry(aEntrySubPath), wCharset));
+  }
+
+  /**
+   * holds the whole entry in memory, see
+   * {@link #openEntryReader(String, String)} to read it piece by piece
+   * 
    * @param aEntrySubPath
    *          sub-path (ex: "/fr/test.properties")
    * @param aEncoding
@@ -98,4 +153,21 @@
    */
   public void decompress(CXFileDir aDir, String aEntrySubPath, String entry) throws Exception;
 
+  /**
+   * saves one entry; a failure while reading may leave an incomplete file
+   * 
+   * @param aEntrySubPath
+   *          internal name of the entry
+   * @param aTarget
+   *          file to write, replaced if present; its directory must exist
+   * @return number of bytes written
+   */
+  default long copyEntryToFile(String aEntrySubPath, File aTarget) throws Exception
+  {
+    try (InputStream wIn = getInputStreamEntry(aEntrySubPath))
+    {
+      return Files.copy(wIn, aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
